Versions can only be fetched by id or as an unordered bag. The registry is a plain hash map, so anything that lists versions, such as guidebook pages or creative tabs, gets them in an arbitrary order. Nothing answers "is this animal from an earlier version than that one", "which version is 2.5" or "what is the newest version".

Versions should have a defined chronological order based on their version number. It should be possible to list them oldest first, look one up by its number, find the newest real version, and compare two versions.

Right now `Versions` keeps every `Version` in a `HashMap` keyed by `ResourceLocation`. `values()` hands back a read-only view of that map's values, so the order callers see is bucket order. That order has nothing to do with the version numbers and can shift as entries are added. `init` registers in the order all, 1.0, 2.0, 2.5, 4.0, then 3.0, 5.0 and 5.5 only when experimental features are on. So even registration order is not chronological. The `Version` record carries a `versionId` float that already encodes the chronology, but nothing in the class uses it for ordering or lookup.

Elsewhere in the program, the guidebook filters `Versions.ALL` out of a stream of versions, and the item groups compare a gene's added version against a selected version. These are the places that walk the set of versions and would want a stable, meaningful order. There is also no way to ask which registered version has a given number, or which is the latest. Anything wanting "added in 4.0 or later" would have to compare raw floats by hand.

I want one ordering defined in one place: a private `Comparator<Version>` called `ORDER` that sorts ascending by `versionId` and breaks ties by `resourceLocation`. The public `register(ResourceLocation, float)` lets other code add versions, so two ids with the same number are possible. The tie-break keeps the order total and deterministic in that case. It relies on `ResourceLocation` being comparable, which the Minecraft class is. The `Version` record then implements `Comparable<Version>` by delegating to `ORDER`. It also gets `isBefore` and `isAfter`, so callers read naturally instead of comparing floats. The record's components and constructor stay exactly as they are, so every existing `new Version(...)`, accessor and `==` comparison still works.

I could have swapped the `HashMap` for a `LinkedHashMap` or a sorted map instead. Insertion order is wrong here, because 4.0 is registered before 3.0. A `TreeMap` keyed by `ResourceLocation` would sort alphabetically by path, which is also not chronological. Keeping the map as the id index and sorting on demand by `versionId` separates the two concerns.

I am also deliberately leaving `values()` alone. Its comment promises a live, read-only view in which later registrations show through, and the registry test counts its size. Instead, a new `sorted()` returns a snapshot list, oldest first, built with `stream().sorted(ORDER).toList()`.

Alongside it, `byVersionId(float)` returns the registered version whose `versionId` equals the argument under `Float.compare`, or null. This matches how `get` returns null for an unknown id. If several share the number, it picks the smallest under `ORDER`. `latest()` returns the maximum under `ORDER` while skipping `ALL`, and returns null when nothing else is registered.

`ALL` needs thought. Its `versionId` is -1, so under `ORDER` it naturally sorts first. I'll extend the existing comment in `init` to say so, and add a note to the class javadoc. `latest()` must exclude it explicitly, by identity as the callers already do. If `init` has not run, `ALL` is null and the filter simply keeps everything. Float equality in `byVersionId` uses `Float.compare` rather than `==`, matching how records compare float components.

Two examples. With experimental features on, `values()` today yields the eight versions in hash order, whatever the buckets happen to produce. `sorted()` yields all, 1.0, 2.0, 2.5, 3.0, 4.0, 5.0, 5.5. `latest()` gives `VERSION_5_5` and `byVersionId(2.5f)` gives `VERSION_2_5`. With the flag off, `sorted()` yields all, 1.0, 2.0, 2.5, 4.0 and `latest()` gives `VERSION_4`. `VERSION_6` is declared but never registered, so `byVersionId(6)` returns null in both cases. `VERSION_2.isBefore(VERSION_4)` is true and `VERSION_4.isAfter(VERSION_5_5)` is false.

Tests should pin down several things. `sorted()` must be strictly ascending by `versionId` with `ALL` first. It must have the same size as `values()`, so the existing count of eight still holds. `latest()` must never return `ALL`. `byVersionId` must find each registered number and return null for an unregistered one. `compareTo` must agree with `isBefore` and `isAfter`. Registering two ids with the same number through the public overload should produce a stable order decided by the id. Nothing existing changes: `values()`, `get`, `register` and the public fields behave exactly as before.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.galtazo.JSCommon;
@@ -18,6 +20,9 @@
  * Registry of the mod's content versions, keyed by id.
  * <p>
  * Some versions are only registered when experimental features are enabled in the config.
+ * <p>
+ * Versions are ordered chronologically by their versionId; versions sharing a versionId
+ * are ordered by their id.
  */
 public final class Versions {
 
@@ -36,12 +41,17 @@
 
     private static final Map<ResourceLocation, Version> REGISTRY = new HashMap<>();
 
+    /** Ascending by versionId; versions sharing a versionId fall back to their id. */
+    private static final Comparator<Version> ORDER = Comparator
+            .comparingDouble(Version::versionId)
+            .thenComparing(Version::resourceLocation);
+
     public static Map<ResourceLocation, Version> getREGISTRY() {
         return REGISTRY;
     }
 
     public static void init() {
-        // ALL carries versionId -1.
+        // ALL carries versionId -1, so it sorts ahead of every real version.
         ALL = register("all", -1);
         VERSION_1 = register("1.0", 1);
         VERSION_2 = register("2.0", 2);
@@ -79,6 +89,48 @@
         return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
+    /**
+     * Snapshot of all registered versions, oldest first. ALL comes first because of its versionId of -1.
+     */
+    public static List<Version> sorted() {
+        return REGISTRY.values().stream().sorted(ORDER).toList();
+    }
 
-    public record Version(float versionId, ResourceLocation resourceLocation) {}
+    /**
+     * The registered version with exactly this versionId, or null if there is none.
+     * If several ids share the versionId, the one whose id sorts first is returned.
+     */
+    public static Version byVersionId(final float versionId) {
+        return REGISTRY.values().stream()
+                .filter(v -> Float.compare(v.versionId(), versionId) == 0)
+                .min(ORDER)
+                .orElse(null);
+    }
+
+    /**
+     * The newest registered version, ignoring ALL, or null if nothing but ALL is registered.
+     */
+    public static Version latest() {
+        return REGISTRY.values().stream()
+                .filter(v -> v != ALL)
+                .max(ORDER)
+                .orElse(null);
+    }
+
+
+    public record Version(float versionId, ResourceLocation resourceLocation) implements Comparable<Version> {
+
+        @Override
+        public int compareTo(final Version other) {
+            return ORDER.compare(this, other);
+        }
+
+        public boolean isBefore(final Version other) {
+            return compareTo(other) < 0;
+        }
+
+        public boolean isAfter(final Version other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
